Each time the feed reports a banner or video as shown, the adapter sends an exposure event, even if the same item was already reported since the list was loaded. A user who scrolls back and forth therefore inflates the exposure figures for that page. A page should be able to choose, when it creates its adapter, that each banner and each video is counted as shown only once until its list is replaced. Pages that do not ask for this must keep today's events. Ad info handling on repeated video reports must not change.

The adapter sends exposure events from two functions. trackBannerShown calls TrackHelper.trackAutoAppClick with the title and the banner's tracking map, and trackVideoShown does the same with a map built from the video. Neither function looks at what has been sent before. One call means one event, so the number of events equals the number of reports and not the number of distinct items that a user has seen.

That is a legitimate measure, but it is the only one that a page can get. If an item is reported, leaves the screen and is reported again, the second event has the same page name and the same videoid as the first. An analyst may be able to remove duplicates later by videoid, but the events carry nothing that says which load of the list they belong to. The adapter does know when its lists are replaced, so it is the natural place to draw that line.

I want this to be a choice and not a new default, because existing figures probably rest on the current counting. A constructor parameter with a default of false does that. AnchorVideoAdapter passes only a title to the constructor, and BaseFlowVideoFragment2 creates the adapter with only pageTitle, so both keep compiling and keep every event. I also put @JvmOverloads on the constructor, so that any Java code that passes a single title still finds a matching constructor.

A setter would also work, but it raises the question of what happens when the option changes halfway through a list: items shown earlier would not have been recorded. Fixing the choice at construction avoids that state altogether. It also suits createAdapter in BaseFlowVideoFragment2, which is open, so one page can return an adapter with the option set while the others stay as they are.

The adapter then needs to remember what it has tracked. For videos I keep the id, because a later page of results may contain the same video as a new object, and that should not count as a second video. The set is declared as HashSet<Any?>, since all I need from the id is equality and I do not want the record to depend on its exact type. If two videos both had a null id, they would share one record, but an id is probably always present because it is already the videoid of the event.

Banners are different, because nothing in the tracking code here reads an id from NLiveBanner directly. I compare them by instance with ===. This is safe for repeated reports, because the banners list keeps the same objects until refreshData fills it again, and holders are probably bound to those objects. It also keeps two separate banners with equal contents apart. A linear search through an ArrayList is good enough, since a feed has only a handful of banners at its top.

The records must be forgotten at the right moments. refreshData replaces both lists, so it clears both records, and everything in the new load can be counted again. updateVideos replaces only the videos and leaves the banners in place, so it clears only the video ids. If it cleared the banner records too, a banner that never left the feed would be counted a second time merely because the videos below it changed. Appending videos extends the current load, so it should clear nothing.

Both clears happen before notifyDataSetChanged, so any report that follows the new layout finds the records already reset. The clearing does not need to check the option: when trackShownOnce is false, nothing is ever recorded, and clearing an empty collection has no effect. The test of the option therefore sits in just two small functions, one for banners and one for videos, which decide whether a report is tracked and record it at the same time.

trackVideoShown needs some care, because it does a second job after the event: it passes customAdInfo to TopicDataParser.dislikeAd. An early return for a repeated video would silently skip that call as well. The request is about counting, so I put only the TrackHelper call inside the condition and leave the ad info handling on every report. The comment above that call has to say this, because the event and the call no longer always go together. trackBannerShown has nothing after its event, so an early return is fine there.

Take a video whose id is 7 that is reported three times during one load. Under the present code, trackAutoAppClick runs three times with videoid 7. With trackShownOnce set, the first shownVideoIds.add returns true and the event is sent, while the next two calls return false and send nothing. If the video has customAdInfo, dislikeAd still runs three times. With the default, there are three events, as today.

Now take a banner that is reported once before updateVideos and once after it. The present code sends two events. With the option set, the second report finds the same instance in shownBanners, so one event is sent in total. If refreshData runs between the two reports, shownBanners is empty at the second one and both are sent, even when the caller passes the same banner object again. That is intended, because the page has loaded its feed anew.

Tests should pin down the default first: two reports of one item give two events. With the option set, they should check that a repeated video id gives one event even when it comes from a different ShortVideo object, and that two distinct banner objects give one event each. They should also check that updateVideos makes videos countable again but not banners, that refreshData resets both, and that customAdInfo is passed on every report. Detaching the adapter does not touch the records, which seems right, because the loaded list is still the same one.

@@ -28,7 +28,15 @@
 import com.brisazo.vision.vsnapp.support.bannerToTrackingMap
 import com.brisazo.vision.vsnapp.utils.TopicDataParser
 
-open class HomeFlowVideoAdapter(private val title: String) :
+/**
+ * title is the page name sent with every event. With trackShownOnce set, a banner or video that
+ * is reported as shown again, for example after scrolling back to it, is tracked only once until
+ * its list is replaced; by default every report is tracked.
+ */
+open class HomeFlowVideoAdapter @JvmOverloads constructor(
+    private val title: String,
+    private val trackShownOnce: Boolean = false
+) :
     AttachStateRecyclerViewAdapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -51,6 +59,15 @@
      */
     private val banners = ArrayList<NLiveBanner>()
     private val videos = ArrayList<ShortVideo>()
+
+    /**
+     * What has been tracked as shown since the matching list was last replaced; both stay empty
+     * unless trackShownOnce is set. Videos are kept by id, because a later page may bring the same
+     * video again as a new object.
+     */
+    private val shownBanners = ArrayList<NLiveBanner>()
+    private val shownVideoIds = HashSet<Any?>()
+
     /**
      * Only onVideoClick reads this, and it stays null until setListener is called.
      */
@@ -114,6 +131,9 @@
      * notify.
      */
     fun refreshData(newData: List<ShortVideo>, banners: List<NLiveBanner>? = null) {
+        // Both lists are replaced, so every banner and video may be tracked as shown again.
+        shownBanners.clear()
+        shownVideoIds.clear()
         this.banners.clear()
         banners?.let {
             this.banners.addAll(it)
@@ -128,7 +148,9 @@
      * 仅仅更新视频
      */
     fun updateVideos(newData: List<ShortVideo>) {
-        // Banners keep their current entries, so video positions still start after them.
+        // Banners keep their current entries, so video positions still start after them. Their
+        // shown records stay as well; only the videos may be tracked as shown again.
+        shownVideoIds.clear()
         videos.clear()
         videos.addAll(newData)
         notifyDataSetChanged()
@@ -222,7 +244,31 @@
         )
     }
 
+    /**
+     * Tells whether this report of a banner is to be tracked, and records the banner if
+     * trackShownOnce is set. Banners are compared by instance, so two banners with equal contents
+     * are still tracked separately.
+     */
+    private fun shouldTrackBannerShown(item: NLiveBanner): Boolean {
+        if (!trackShownOnce) return true
+        if (shownBanners.any { it === item }) return false
+        shownBanners.add(item)
+        return true
+    }
+
+    /**
+     * The same decision for a video, which is recognised by its id.
+     */
+    private fun shouldTrackVideoShown(item: ShortVideo): Boolean {
+        return !trackShownOnce || shownVideoIds.add(item.id)
+    }
+
+    /**
+     * With trackShownOnce set, only the first report of a banner since the last refreshData is
+     * tracked.
+     */
     fun trackBannerShown(item: NLiveBanner) {
+        if (!shouldTrackBannerShown(item)) return
         TrackHelper.trackAutoAppClick(
             getTitle(),
             "广告显示在屏幕上",
@@ -234,17 +280,23 @@
         return title
     }
 
+    /**
+     * With trackShownOnce set, only the first report of a video id since the videos were last
+     * replaced is tracked.
+     */
     fun trackVideoShown(item: ShortVideo) {
-        TrackHelper.trackAutoAppClick(getTitle(), "视频显示在屏幕", HashMap<String, Any?>().apply {
-            put("videoid", item.id)
-            put("videotitle", item.title)
-            put("authorUserId", item.author?.userId)
-            put("authorname", item.author?.nickname)
-            put("adornot", if (item.isAdVideo()) "是" else "否")
-        })
-
-        // Besides the exposure event, each report for a video with customAdInfo passes that info
-        // to TopicDataParser.dislikeAd.
+        if (shouldTrackVideoShown(item)) {
+            TrackHelper.trackAutoAppClick(getTitle(), "视频显示在屏幕", HashMap<String, Any?>().apply {
+                put("videoid", item.id)
+                put("videotitle", item.title)
+                put("authorUserId", item.author?.userId)
+                put("authorname", item.author?.nickname)
+                put("adornot", if (item.isAdVideo()) "是" else "否")
+            })
+        }
+
+        // Each report for a video with customAdInfo passes that info to
+        // TopicDataParser.dislikeAd, even when the exposure event above is skipped.
         item.customAdInfo?.let {
             TopicDataParser.dislikeAd(it)
         }
